A saved video carries separate flags for queued, in progress, paused, interrupted and done, and several can be set at once: an interrupted row still counts as in progress. Any screen that wants to say what a download is doing has to combine the flags itself and know which one wins, which is easy to get wrong. Let a video report one download state. Finished comes first, then interrupted or in progress, then paused, then queued, and a video with none of these reports that too. Stored columns and existing accessors must stay as they are.

The entity describes a download with five booleans: isDownload, isDownloadProgress, isInterrupted, isVideoQueued and isPaused. Each has its own accessor, and the header comment says those accessors are plain, with no checks. Nothing in the class says how the booleans combine, so the question a list row or a button really asks, what this download is doing now, has no direct answer.

The flags are not exclusive. The comment on isInterrupted says that updateInterruptedStatus sets it together with isDownloadProgressing, so that an interrupted row still counts as in progress to checkVideoDownloading and loadVideo. That suits the queries, but code that tests isDownloadProgress() first will present a stalled download as a running one. The rule for telling the two apart lives only in a comment, and each caller has to rediscover it.

I want the rule to sit beside the flags it interprets. A nested enum, DownloadState, names the possible answers, and getDownloadState() derives one from the current field values. An enum fits better than another handful of booleans, because more booleans would bring back the overlap I am trying to hide. It also lets a caller switch over the values, with NONE covering a row on which no state is marked.

The obvious alternative is to store the state in a column and retire the flags. I reject that: it would change the table, need a migration, and force every update query that flips a flag to be rewritten. A derived value costs a few comparisons per call and cannot drift from the flags. Since I add only a type and a method, with no new field, Room has nothing extra to persist. The nested enum is a type declaration, so it does not become a column either.

The order of the tests is the substance of the change. isDownload comes first, because a finished file is finished whatever stale marks remain beside it. isDownloadProgress comes next, and only inside that branch do I look at isInterrupted. Then comes isPaused, then isVideoQueued. Pausing clears the progress flag according to the comment on it, so a paused row normally falls through to the paused test as it should.

Take a row with isDownloadProgress true, isInterrupted true and the other three false. Today isDownloadProgress() returns true and isInterrupted() returns true, and the caller has to know that the second overrides the first. With the new method the answer is INTERRUPTED. Clear isInterrupted on the same row, as the progress update does, and the answer becomes IN_PROGRESS. The two existing accessors give the same results as before in both cases.

Now take an object on which setVideoQueued(true) has been called, as the download tracker does when it prepares a video, with the other flags at their default of false. It reports QUEUED. If isPaused is also true, the result is PAUSED, because I treat an explicit pause as more telling than a place in the queue. Whether the queue lookup skips a paused row is a separate matter that still has to be checked; this method only describes the row and does not decide what gets picked up next.

A leftover isInterrupted needs care. Its comment names the progress and completion updates as the ones that clear it, so a pause probably leaves it set. Reading it only while isDownloadProgress is true means that such a row reports PAUSED. After a resume, which sets the progress flag, the row would report INTERRUPTED until the first progress update clears the mark. I accept that, because the flags at that moment are the same as those of a download that really is interrupted, and nothing on the row could separate the two.

Compatibility is straightforward. The public fields keep their names and types, which matters because the database code assigns and reads them directly, and every current getter and setter keeps its behaviour. The header comment does need mending, since the claim that all accessors are plain would no longer hold. I also extend the comments on the progress, interrupted and paused flags, so that someone who alters one of them learns that the combined state depends on it.

A unit test needs no database: build a DownloadVideo, set fields, and compare the result. It should pin NONE for a fresh object, each state reached by its usual flags, and above all the overlaps. Those are isDownload with every other flag set giving DONE, progress with interrupted giving INTERRUPTED, progress with paused giving IN_PROGRESS, paused with queued giving PAUSED, and isInterrupted alone giving NONE. These cases fix the order, which is the part a later tidy-up could most easily disturb.

@@ -3,7 +3,9 @@
  * URL, a file path, display text and image strings, and boolean flags marking the download's
  * state: queued, in progress, paused, interrupted or done. Room reads and writes the public
  * fields, and VideoDao's update queries flip the flags by user and video id. The getters and
- * setters are plain accessors with no checks.
+ * setters are plain accessors with no checks, except getDownloadState, which reads the flags
+ * together and returns the one state they describe. That state is worked out on each call and is
+ * not a column.
  */
 package com.talranor.localdb;
 
@@ -18,6 +20,29 @@
 @Entity(tableName = "video", primaryKeys = {"user_id", "video_id"})
 public class DownloadVideo {
 
+    /**
+     * The single state that the flags of a row describe, as returned by getDownloadState.
+     */
+    public enum DownloadState {
+        /** None of the flags below marks a state. */
+        NONE,
+
+        /** Waiting for the download to start. */
+        QUEUED,
+
+        /** The download is running. */
+        IN_PROGRESS,
+
+        /** The download was paused and is not running. */
+        PAUSED,
+
+        /** The download was cut off; the row still has isDownloadProgress set. */
+        INTERRUPTED,
+
+        /** The download is complete. */
+        DONE
+    }
+
     @ColumnInfo(name = "user_id")
     @NonNull
     public int userId;
@@ -54,13 +79,15 @@
     public boolean isDownload;
 
     // The progress, resume and interrupted updates set this flag; the download-complete and pause
-    // updates clear it.
+    // updates clear it. While it is set on an unfinished row, getDownloadState returns either
+    // IN_PROGRESS or INTERRUPTED.
     @ColumnInfo(name = "isDownloadProgressing")
     public boolean isDownloadProgress;
 
     // updateInterruptedStatus sets this together with isDownloadProgressing, so an interrupted row
     // still counts as in progress to checkVideoDownloading and loadVideo. The progress and
-    // completion updates clear it.
+    // completion updates clear it. getDownloadState ignores it while isDownloadProgressing is
+    // clear, so a leftover value does not hide a paused or queued row.
     @ColumnInfo(name = "isInterrupted")
     public boolean isInterrupted;
 
@@ -72,10 +99,33 @@
     @ColumnInfo(name = "isQueued")
     public boolean isVideoQueued;
 
-    // updatePauseStatus sets this flag and updateResumeStatus clears it.
+    // updatePauseStatus sets this flag and updateResumeStatus clears it. In getDownloadState it
+    // takes precedence over isQueued.
     @ColumnInfo(name = "isPaused")
     public boolean isPaused;
 
+    /**
+     * Returns the one state that the flags describe. Several flags can be set at once, so they are
+     * read in a fixed order: done, then interrupted or in progress, then paused, then queued.
+     */
+    @NonNull
+    public DownloadState getDownloadState() {
+        if (isDownload) {
+            return DownloadState.DONE;
+        }
+        if (isDownloadProgress) {
+            // An interrupted row keeps the progress flag, so the two are told apart here.
+            return isInterrupted ? DownloadState.INTERRUPTED : DownloadState.IN_PROGRESS;
+        }
+        if (isPaused) {
+            return DownloadState.PAUSED;
+        }
+        if (isVideoQueued) {
+            return DownloadState.QUEUED;
+        }
+        return DownloadState.NONE;
+    }
+
     public String getFilePath() {
         return filePath;
     }
